The ad tests cover only a first launch, where the consent prompt appears, and a single return to the foreground. Two likely regressions would go unnoticed. One is the consent prompt coming back on every launch after consent is already stored. The other is the app-open ad never being asked for again after one load came back unfilled. The first test also never confirms that the prompt exists, or that consent really starts out unaccepted. The suite should pin down all of these, so that changes to the consent or app-open flow fail here and not in users' hands.

The first test builds `StartActivity` on fresh storage and looks up the prompt with `findFragmentByTag("ExitConfirmDialog")`. It casts the result to a `DialogFragment` and clicks the positive button on its dialog. If the prompt is missing, the test fails with a NullPointerException on `consent.getDialog()`, which says nothing about the cause. It also checks `isConsentAccepted` only after the click. If something already counted consent as accepted on fresh storage, the test would still pass. It shows that clicking leaves consent accepted, not that the click is what accepts it.

I want the test to say this directly. I'll put `assertNotNull(consent)` right after the lookup, so a missing prompt reads as a missing prompt. Then `assertFalse(AppLaunchCounter.isConsentAccepted(app))` goes before the click. With fresh storage from `Host.freshStorage()` in the `@Before` method, consent should be false before the click and true after it. That makes the click the cause. `assertNotNull` needs a static import next to the other assertion imports.

Nothing covers the second launch. The second test stores consent up front, and its comment says this is "so no prompt stands between the start and the pause and resume below". So the app is expected to skip the prompt when consent is stored, but only that comment states it. I'll add a test that calls `AppLaunchCounter.setConsentAccepted(app, true)`, builds the home screen, idles the main looper and asserts that `findFragmentByTag("ExitConfirmDialog")` returns null. Idling matters: if the prompt were shown from posted work and not inside `setup()`, a check without idling would pass for the wrong reason.

Take fresh storage as an example input. Today the first test asserts only the state after the click. With my lines it asserts false before the click and true after it. Now take stored consent. Today no test looks at the fragment manager. With the new test, the lookup must give null and `isConsentAccepted` must stay true.

The same test also checks that the native slot `R.id.frameContainNativeAds` has no children and that `AdsHelper.loadedAd` is null. Those checks match the first test's. The path without the prompt probably starts the native ad request at a different moment than the path through the prompt, so it is worth confirming that it also leaves the slot empty when nothing fills. I'm not loosening anything there, only repeating the existing expectation on the second path.

The app-open test goes to the background once and back once. It checks that `AppOpenManager.isLoadingAd` becomes true on return and false after idling, and that nothing is showing. A plausible fault is a load that comes back unfilled and leaves some state behind, such as a flag or a timestamp, so later returns never ask again. A single round trip cannot catch that. I'll add a test that makes two round trips in a loop and asserts the whole load cycle each time. The assertion message names the round, so a failure says whether the first or the second return went wrong.

Both app-open tests need the background step. It is three lines plus a comment: `home.pause().stop()`, then `idleFor(java.time.Duration.ofSeconds(2))`, because the process lifecycle reports the move to the background only after a delay, then the check that `ProcessLifecycleOwner` is at `CREATED`. Copying that into a loop next to the original would leave two versions of the timing to keep in step. I'll move it into a private static helper that takes the `ActivityController<StartActivity>`, and call it from the existing test and the new one. The existing test keeps every assertion, including the `CREATED` check, which now runs inside the helper. The delay comment moves into the helper's Javadoc. The file writes Robolectric and java.time types fully qualified, so the helper does the same and needs no new imports for them.

I could instead have put the second round trip at the end of the existing test. But the existing test's name and ending say that no ad activity is started on a return. A separate test that names repeated returns keeps each failure readable. The new test starts the same way as the old one: all-files access, stored consent, `isLoadingAd` reset to false, then `Host.startProcess()`. Resetting the flag matters because `isLoadingAd` is a static field and the reset must not depend on test order. After the loop, `getNextStartedActivity()` must be null, which covers both rounds at once.

As an example, take the two rounds of the new test. Round 1: after `home.start().resume()` the flag reads true, and after `idle()` it reads false with `isShowingAd` false. Round 2 must read true and then false again. If the app held back a new request after an unfilled load, round 2's first assertion would fail with "load not started on return 2". Under the present lines there is no round 2, so that case is never exercised.

The header comment says there are two tests, one for the consent prompt and one for the app-open ad. With four tests that is no longer true. I'll change it to say two tests cover the home screen, with and without stored consent, and two cover the app-open ad on a first and a repeated return. The rest of the header stays, including the note about the static fields the assertions read.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the ad paths when no ad is filled. One covers the home screen's consent
- * prompt and native ad slot; the other covers the app-open ad on a return to the foreground. Each
+ * Robolectric tests of the ad paths when no ad is filled. Two cover the home screen's consent
+ * prompt and native ad slot, once with consent not yet given and once with consent already stored;
+ * the other two cover the app-open ad on a first and on a repeated return to the foreground. Each
  * test starts from fresh storage through Host. The assertions read state the app keeps in static
  * fields (AdsHelper.loadedAd, AppOpenManager.isLoadingAd and isShowingAd) and in AppLaunchCounter.
  */
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,9 @@
         // The prompt is found by its fragment tag "ExitConfirmDialog"; its positive button accepts
         // consent.
         DialogFragment consent = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ExitConfirmDialog");
+        assertNotNull(consent);
+        // Nothing is stored yet, so consent only counts as accepted once the button is clicked.
+        assertFalse(AppLaunchCounter.isConsentAccepted(app));
         ((androidx.appcompat.app.AlertDialog) consent.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main looper, so the stored consent is read after
         // it is saved.
@@ -60,6 +65,21 @@
         assertTrue(AppLaunchCounter.isConsentAccepted(app));
         FrameLayout slot = home.findViewById(R.id.frameContainNativeAds);
         // The native ad slot has no children, since no ad filled.
+        assertEquals(0, slot.getChildCount());
+        assertNull(AdsHelper.loadedAd);
+    }
+
+    @Test
+    public void homeSkipsTheConsentPromptOnceConsentIsStored() {
+        Host.setAllFilesAccess(true);
+        // Consent saved by an earlier launch is read back, so the prompt is not shown again.
+        AppLaunchCounter.setConsentAccepted(app, true);
+        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("ExitConfirmDialog"));
+        assertTrue(AppLaunchCounter.isConsentAccepted(app));
+        FrameLayout slot = home.findViewById(R.id.frameContainNativeAds);
+        // Without the prompt the slot is still left empty, since no ad filled.
         assertEquals(0, slot.getChildCount());
         assertNull(AdsHelper.loadedAd);
     }
@@ -74,11 +94,7 @@
         AppOpenManager.isLoadingAd = false;
         Host.startProcess();
         org.robolectric.android.controller.ActivityController<StartActivity> home = Robolectric.buildActivity(StartActivity.class).setup();
-        home.pause().stop();
-        // The process lifecycle reports the move to the background only after a delay. The looper
-        // is advanced two seconds so CREATED is reached before the check.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        sendToBackground(home);
         home.start().resume();
         assertTrue(ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
         // Coming back to the foreground starts an app-open ad load at once.
@@ -90,4 +106,34 @@
         assertFalse(AppOpenManager.isShowingAd);
         assertNull(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void eachReturnToTheAppStartsAFreshLoadAfterAnUnfilledOne() {
+        Host.setAllFilesAccess(true);
+        AppLaunchCounter.setConsentAccepted(app, true);
+        AppOpenManager.isLoadingAd = false;
+        Host.startProcess();
+        org.robolectric.android.controller.ActivityController<StartActivity> home = Robolectric.buildActivity(StartActivity.class).setup();
+        for (int round = 1; round <= 2; round++) {
+            sendToBackground(home);
+            home.start().resume();
+            // Each return starts its own load, even though the one before it found no ad.
+            assertTrue("load not started on return " + round, AppOpenManager.isLoadingAd);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(AppOpenManager.isLoadingAd);
+            assertFalse(AppOpenManager.isShowingAd);
+        }
+        assertNull(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Pauses and stops the home screen. The process lifecycle reports the move to the background
+     * only after a delay, so the looper is advanced two seconds and CREATED is reached before the
+     * check.
+     */
+    private static void sendToBackground(org.robolectric.android.controller.ActivityController<StartActivity> home) {
+        home.pause().stop();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+    }
 }
